The teacher score list always makes its first load newest first. A screen that wants another order has to load twice, so let the host choose the starting order through an optional "sort" fragment argument holding a SortType. Hosts that omit it must see no difference.

The sortType field starts as SortType.TIME_SORT_DESC, and initDataAfterOnCreate passes it straight into the page 1 request when first_page is true. The arguments have no say in it. A host that wants the list to open by score can only call refresh with a new order, which MineTeaScoreActivity does when the order changes. Used for the opening order, that means a second request, and probably a moment of rows in the wrong order.

An argument fits better than a constructor parameter or a setter. The fragment already takes its configuration from a bundle, and Android keeps arguments when it recreates a fragment through its empty constructor, where a plain field would be lost. SortType is probably an ordinary enum like its neighbours, so it can travel as a serializable, with no need for a number-to-order mapping that I would have to invent. The key becomes a public constant so hosts do not have to retype the string. The value has to be read before the first_page check, because the request built there copies sortType as it is at that moment.

With "sort" set to SCORE_SORT_ASC, the first request today still carries TIME_SORT_DESC; afterwards it carries SCORE_SORT_ASC. With only "data" in the bundle, or no bundle at all, it carries TIME_SORT_DESC both before and after. A value of the wrong type, say the integer 2, fails the instanceof test and also leaves TIME_SORT_DESC, so a bad argument costs the host its chosen order but does not break the screen.

One consequence deserves a comment: if the same instance goes through creation again, the argument is applied again and replaces an order picked in the meantime. That only touches hosts that supply the argument, and opening in the order the host asked for seems the right reading. A test should pin the order carried by the first request for a valid argument, a missing one, a mistyped one and a null bundle, and check that only one request goes out.

@@ -49,6 +49,15 @@
 	 */
 	private List<ScoreModel> list = new ArrayList<ScoreModel>();
 	
+	/**
+	 * Key of the optional argument that sets the order of the first load. The value is a SortType
+	 * stored with putSerializable.
+	 */
+	public static final String ARG_SORT = "sort";
+	
+	/**
+	 * Stays at this default when the arguments hold no SortType under ARG_SORT.
+	 */
 	private SortType sortType = SortType.TIME_SORT_DESC;
 
 	private ScoreSourceType scoreType;
@@ -81,6 +90,15 @@
 		// Built after is_score is resolved so the adapter gets the same mode as the requests.
 		adapter = new MineTeaScoreAdapter(mContext,is_score);
 		refresh_list.setAdapter(adapter);							
+		
+		// Read before the first request is built, so the list is loaded only once, already in the
+		// order the host asked for. Applied on every creation, even after an order was picked.
+		if(bundle!=null){
+			
+			Object sort = bundle.getSerializable(ARG_SORT);
+			if(sort instanceof SortType)
+				sortType = (SortType) sort;
+		}
 		if(first_page){
 			
 			reqTeaScoredList = new ReqTeaScoredList(mContext, 1, records_of_page,is_score, sortType,list.size()==0?true:false);
